The recent locations list on the location-picking screen is a snapshot. It is filled once when the screen asks for it, and a place saved afterwards does not show up until the screen asks again. A screen that stays open should be able to have the list keep itself current for as long as it wants, and to turn that off again when it no longer needs it. Asking for this twice must not deliver every update twice, and it must end when the view model is cleared. The existing one-time load should keep working exactly as it does today.

loadLocationsFromDB takes the reactive stream from getMostRecentlyLocationsUseCase, wraps it in LiveData and adds it as a source of mostRecentlyUsedLocations. The callback's first act is to remove that same source, and only then does it pass the list on. So each call forwards exactly one list. The comment there says so openly: later changes to the stored locations do not reach this LiveData unless the method runs again.

That is fine for a screen that fills a list and closes, but weak for one that stays open while places are saved. The use case already hands back a stream, and the only thing that cuts it to one value is the removeSource call. Whatever the stream emits after its first list is thrown away, and the screen has to know by itself when to ask again.

Take a stream that first emits a list of A and B, and then, after a save, a list that also holds C. Today observers of mostRecentlyUsedLocations get A and B, the source is gone, and the second list goes nowhere. With following turned on, the source stays attached, so they get A and B first and then the list with C. If only loadLocationsFromDB is called, the result is still just A and B, as now.

The obvious shortcut is to drop the removeSource line from loadLocationsFromDB. I decide against it for two reasons. Every existing caller would silently start getting repeated lists, which could redraw a list under the user's finger. And since each call builds a fresh LiveData, a screen that loads twice would leave two live sources attached, each forwarding every update. A separate followRecentLocations keeps the one-time meaning intact and makes the continuous one a deliberate choice.

Another route is to reload after each save. Saves run through savePlaceUseCase on a background executor, so a reload would have to wait for the write to finish and come back to the main thread. It would also miss any change made by other code. Following the stream avoids both, because the source of the data says when it has changed. This does rest on the use case returning a stream that emits again when the stored locations change. The present comment about later changes suggests that it does, but it still has to be checked; if the stream completes after one list, following simply behaves like a single load.

To stop following, I need the same LiveData instance that was added, because removeSource works by identity. So the view model keeps it in a field, followedRecentLocations, which is null whenever nothing is followed. That field also answers the double-start question: a second followRecentLocations finds it set and returns, so one update from the stream still means one delivery. Without that check, two calls would attach two wrappers, and the list with C would arrive twice.

unfollowRecentLocations does the reverse: it detaches the source and sets the field back to null, and does nothing when there is nothing to detach. Setting it to null matters because following must be possible again after a stop, and a stale reference would make the next start return early. The list already delivered stays where it is; stopping does not blank the screen. A screen can therefore follow, stop and follow again as often as it likes.

The two ways of reading can overlap. If a one-time load runs while the list is being followed, it has its own wrapper and removes only that one, so the followed source is untouched. Observers may then get the current list once more, which is what an explicit load asks for today. Both ways also have to ask for the same number of entries, otherwise the list could change length depending on which one spoke last. So the literal 15 moves into RECENT_LOCATIONS_LIMIT, and a small private helper does the wrapping for both. The use case still receives 15.

onCleared gets a call to unfollowRecentLocations next to the existing clearing of lookups. Normally a cleared view model has no active observers left, but an observer that is not bound to a lifecycle could otherwise keep the stream attached. The comments that describe the recent locations as read once also need mending, since that is now only one of two ways. The screen's binding reads the GPS, permission and progress flags and the place likelihoods, and none of that is affected.

A test should use a stream it can push lists into and an active observer. It should pin that loadLocationsFromDB forwards the first list and ignores the second, that following forwards both, that following twice still gives one delivery per list, and that nothing arrives after unfollowing. One more case should stop, start again and expect updates to resume. The LiveData wrapper posts its values, so lists pushed in quick succession may be merged into the last one; the test should let each one arrive before pushing the next.

@@ -2,9 +2,9 @@
  * Holds the state of a location-picking screen as LiveData. This covers GPS and permission flags,
  * a progress flag, several location lists, and the selected location and its id. Lookups by id run
  * the use case on an io thread and deliver on the main thread. Saves go to a background executor,
- * and the recent locations are read once from a reactive stream. The three use cases are
- * field-injected, so they are null until injection and must be set before any method that uses
- * them runs.
+ * and the recent locations come from a reactive stream, read once on request or followed until
+ * the screen stops it. The three use cases are field-injected, so they are null until injection
+ * and must be set before any method that uses them runs.
  */
 package torrotro.quavevik.com.quavevik.app.location.viewmodel;
 
@@ -33,6 +33,11 @@
 
 public class LocationVM extends ViewModel {
     /**
+     * Passed to the use case by the one-time load and by following alike, so both ask for a list
+     * of the same length.
+     */
+    private static final int RECENT_LOCATIONS_LIMIT = 15;
+    /**
      * Field injection, not constructor injection, because the constructor takes no arguments.
      */
     @Inject
@@ -61,6 +66,11 @@
      */
     private final SingleLiveEvent<LocationEntity> placeById = new SingleLiveEvent<>();
     private final MutableLiveData<LocationEntity> selectedLocation = new MutableLiveData<>();
+    /**
+     * The source that keeps mostRecentlyUsedLocations current, or null while nothing is followed.
+     * It is kept because removing a source needs the same instance that was added.
+     */
+    private LiveData<List<LocationEntity>> followedRecentLocations;
     /**
      * Collects the lookup subscriptions so onCleared can drop any still pending.
      */
@@ -112,18 +122,46 @@
     }
 
     public void loadLocationsFromDB() {
-        // Wraps the reactive stream from the use case, called with 15, in LiveData.
-        LiveData<List<LocationEntity>> liveData = LiveDataReactiveStreams.fromPublisher(getMostRecentlyLocationsUseCase.execute(15));
+        LiveData<List<LocationEntity>> liveData = recentLocationsFromDB();
         mostRecentlyUsedLocations.addSource(liveData, locationEntities -> {
             // The source is removed on its first value, so only one list is forwarded. Later
             // changes to the stored locations do not reach this LiveData unless
-            // loadLocationsFromDB runs again.
+            // loadLocationsFromDB runs again or followRecentLocations is in effect.
             mostRecentlyUsedLocations.removeSource(liveData);
             mostRecentlyUsedLocations.setValue(locationEntities);
         });
 
     }
 
+    /**
+     * Forwards every list the stream emits to mostRecentlyUsedLocations, not just the first, until
+     * unfollowRecentLocations is called or the view model is cleared.
+     */
+    public void followRecentLocations() {
+        // A second source would deliver every update twice.
+        if (followedRecentLocations != null)
+            return;
+        followedRecentLocations = recentLocationsFromDB();
+        mostRecentlyUsedLocations.addSource(followedRecentLocations,
+                locationEntities -> mostRecentlyUsedLocations.setValue(locationEntities));
+    }
+
+    /**
+     * Stops the updates started by followRecentLocations. The last delivered list stays in place,
+     * and following can be started again later.
+     */
+    public void unfollowRecentLocations() {
+        if (followedRecentLocations == null)
+            return;
+        mostRecentlyUsedLocations.removeSource(followedRecentLocations);
+        followedRecentLocations = null;
+    }
+
+    private LiveData<List<LocationEntity>> recentLocationsFromDB() {
+        // Wraps the reactive stream from the use case in a new LiveData on each call.
+        return LiveDataReactiveStreams.fromPublisher(getMostRecentlyLocationsUseCase.execute(RECENT_LOCATIONS_LIMIT));
+    }
+
     public void setSelectedLocationId(String locationId) {
         this.selectedLocationId = locationId;
     }
@@ -155,6 +193,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // An observer without a lifecycle could otherwise keep the followed stream attached.
+        unfollowRecentLocations();
         // Clearing stops pending lookups from setting placeById after the view model is gone.
         compositeDisposable.clear();
     }
